The date picker dialog can only be limited to whole years, so screens that must keep dates on one side of a specific day, such as a delayed to-do that may not fall before today, cannot express that. Its limits also only take effect when they are set before the dialog is shown. A starting date outside the range is shown clamped, but it is confirmed as it was given. Callers need an option to give an exact first and/or last selectable day. The confirmed date must always lie inside the active range, and range changes made while the dialog is open should take effect at once.

Today the only way to restrict the picker is `setYearRange`, which stores `mMinYear` and `mMaxYear`. `onCreateView` turns those into two local Calendars, 1 January of the first year and 31 December of the last, and hands them to `DatePicker.setMinDate` and `setMaxDate`. The file's own header comment admits that `setYearRange` must run before the view exists, because the limits are applied in that one spot and nowhere else. The picker is a local variable there, so nothing can reach it later even if the limits change.

The second weakness is that `mCalendar` is never checked against those limits. `newInstance` copies whatever year, month and day it is given. `onCreateView` passes that date to `init` and to the animator unchanged. The framework DatePicker probably clamps its own displayed date to min and max, but `mCalendar` keeps the original value, and `onDoneButtonClick` reads from `mCalendar`. Take a start of 10 March 2021 with `setYearRange(2000, 2010)`. The picker shows 31 December 2010, yet an immediate confirm delivers 2021, 3, 10. With the 1900 to 2100 default that nearly every caller passes this rarely matters. Once a real limit exists, it does.

The wanted option is an exact first and last day, each end optional. I will add a public `setDateRange(Calendar minDate, Calendar maxDate)` and keep the given days in two new fields, `mMinDate` and `mMaxDate`. A null end means that end still comes from the year range. Users have to call it by that name, so the name is part of the design. I take Calendars rather than year, month and day triples because callers such as a to-do delay will most naturally have "today" as a Calendar. I clone them so a caller who later reuses its Calendar does not silently move the limits. If both ends are given and the first is after the last, I throw `IllegalArgumentException`, since no picker state could honour that. A one-sided day that contradicts the opposite year bound, for example a first day in 2150 with the default last year 2100, is not checked. That stays the caller's responsibility, as inverted year ranges are today.

The code already suggests one alternative: widen `setYearRange` to take days as well. I reject it, because its meaning and its int signature are used by existing callers, and changing what those two ints mean would be a compatible-looking break. Another route is to subclass or wrap DatePicker. That is far heavier than computing two millisecond values. So the year-based computation moves out of `onCreateView` into `getMinDateMillis` and `getMaxDateMillis`. Each returns the exact day when one is set, and otherwise builds the same 1 January or 31 December Calendar as before. With no `setDateRange` call the picker receives exactly the limits it receives today.

To keep `mCalendar` inside the range, `clampSelectionToLimits` compares millis and moves the selection onto the nearer limit when it lies outside. Time of day is a subtlety. `mCalendar` carries the time from when the dialog was built, and the year-range Calendars carry the time of the call. A selection on the limit day itself may compare as just outside the limit and be set to it. That only changes the hour, never the day, and neither the picker, `onDateSet` nor `getSelectedDay` looks at anything finer than the day. So millis comparison is safe and much simpler than comparing fields.

Clamping runs in four situations. It runs whenever limits change, through `applyDateLimits`. It runs at the start of `onCreateView`, before the animator and `init` see the date. It runs at the end of `onYearSelected`. It runs in `onDayOfMonthSelected`. With the earlier example, a start of 10 March 2021 and `setDateRange` with a first day of 15 March 2021 now confirms as 2021, 3, 15 instead of 2021, 3, 10. With `setYearRange(2000, 2010)` it confirms as 2010, 12, 31, which matches what the picker shows.

`onYearSelected` needs the clamp for a specific reason. It ignores the month and day the picker reports and keeps its own day, clamped only to the month length. Suppose the selection is 10 March 2021, the first allowed day is 15 March 2020, and the user spins the year down to 2020. The picker most likely clamps itself to 15 March 2020 and reports year 2020 with the month unchanged, which `onPickerDateChanged` routes to `onYearSelected(2020)`. Without the new clamp, `mCalendar` becomes 10 March 2020, before the first allowed day. With it, `mCalendar` becomes 15 March 2020 and agrees with the picker again.

`onDayOfMonthSelected` receives values the picker has probably already clamped. It is also a public method of `DatePickerController`, though, so anything else holding the controller could pass an out-of-range day. Clamping there costs nothing and keeps the guarantee in one place.

For changes after the view exists, the picker becomes a field, `mDatePicker`. `applyDateLimits` clamps the selection first and returns early when there is no picker. That is the case for every caller that configures the dialog between `newInstance` and showing it, so behaviour before the view exists stays as it is apart from the clamp. When a picker exists, it pushes the new min and max, moves the picker to the clamped date with `updateDate`, and calls `updateDisplay`, so the animator and the registered `OnDateChangedListener`s learn that the date may have moved. `setYearRange` now ends with the same call, which is what makes the old "call it first" warning obsolete. I rewrite the header comment to describe the exact-day option, the clamping, and the immediate effect of range changes.

There is a trap here. `updateDate` on the framework picker most likely fires its `OnDateChangedListener` when the date actually changes. That would go through `onPickerDateChanged` into `onDayOfMonthSelected`, vibrate, and, with close-on-single-tap enabled, confirm and dismiss the dialog merely because a range changed. So I add `mIgnorePickerChanges`. It is set around the programmatic calls in a try/finally, and `onPickerDateChanged` returns immediately while it is set. The selection is already correct at that point because the clamp ran first, so nothing is lost.

The picker reference must not outlive its view. An `onDestroyView` override clears `mDatePicker` before calling the superclass. After that, range changes only clamp the selection, and the next `onCreateView` applies them. `mAnimator` stays as it is. `updateDisplay` is reached from `applyDateLimits` only when `mDatePicker` is set, and both are assigned together in `onCreateView`.

`getMinYear` and `getMaxYear` now return the year of an exact day when one is set, falling back to the stored years otherwise. Consumers of the controller probably use them to bound year lists, and offering 1900 when the first allowed day is in 2021 would be misleading. Without `setDateRange` they return exactly what they return today. The `OnDateSetListener` contract is untouched: month stays 1 to 12, and the day is still read from `mCalendar`.

Existing callers are unaffected. The shared helper calls `newInstance(listener, year, month, day, false)`, then `setYearRange(1900, 2100)` and `setCloseOnSingleTapDay(false)`. The only new effect is a clamp that does nothing for a date in that range. The various `onDateSet` implementations receive the same arguments as before for in-range dates.

Tests should pin down several things. Confirming with an out-of-range starting date delivers the nearest limit day. A year spin that lands before the first allowed day ends on that day rather than the kept day of month. Calling `setDateRange` while the dialog is shown with close-on-single-tap enabled neither dismisses it nor calls `onDateSet`. `setDateRange` with the first day after the last throws. A null end falls back to the year range. `getMinYear` reflects an exact first day.

@@ -4,8 +4,9 @@
  * picker change updates the Calendar, the animator's displayed date and every registered
  * OnDateChangedListener. Confirming passes year, 1-based month and day to the callback and
  * dismisses. Confirming also happens right after a day pick when close-on-single-tap is enabled.
- * setYearRange must be called before the view is created, because the limits are applied only
- * there.
+ * The selectable range is the year range unless setDateRange gives an exact first or last day.
+ * The selection is always kept inside the range, and changing the range after the view exists
+ * updates the picker at once.
  */
 package com.obnefen.volafox.widget.datepicker.date;
 
@@ -48,6 +49,16 @@
     private AccessibleDateAnimator mAnimator;
     private int mMinYear = 1900;
     private int mMaxYear = 2100;
+    /**
+     * Exact first and last selectable days from setDateRange; null means the year range decides.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    private DatePicker mDatePicker;
+    /**
+     * Set while the picker is moved programmatically, so its change callback is not taken as a pick.
+     */
+    private boolean mIgnorePickerChanges;
     private boolean mVibrate;
     private boolean mCloseOnSingleTapDay;
 
@@ -63,6 +74,73 @@
     public void setYearRange(int minYear, int maxYear) {
         mMinYear = minYear;
         mMaxYear = maxYear;
+        applyDateLimits();
+    }
+
+    /**
+     * 限定可选的第一天和最后一天（精确到日）。任一端为 null 时该端沿用年份范围。
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Copies, so later changes to the caller's Calendars do not move the limits.
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        applyDateLimits();
+    }
+
+    private long getMinDateMillis() {
+        if (mMinDate != null) {
+            return mMinDate.getTimeInMillis();
+        }
+        Calendar min = Calendar.getInstance();
+        min.set(mMinYear, Calendar.JANUARY, 1);
+        return min.getTimeInMillis();
+    }
+
+    private long getMaxDateMillis() {
+        if (mMaxDate != null) {
+            return mMaxDate.getTimeInMillis();
+        }
+        Calendar max = Calendar.getInstance();
+        max.set(mMaxYear, Calendar.DECEMBER, 31);
+        return max.getTimeInMillis();
+    }
+
+    /**
+     * Moves the selection onto the nearest limit when it lies outside the range. Only the day
+     * matters, since the picker and the callback ignore the time of day.
+     */
+    private void clampSelectionToLimits() {
+        long selected = mCalendar.getTimeInMillis();
+        long min = getMinDateMillis();
+        long max = getMaxDateMillis();
+        if (selected < min) {
+            mCalendar.setTimeInMillis(min);
+        } else if (selected > max) {
+            mCalendar.setTimeInMillis(max);
+        }
+    }
+
+    /**
+     * Applies the current limits to the selection and, once the view exists, to the picker.
+     */
+    private void applyDateLimits() {
+        clampSelectionToLimits();
+        if (mDatePicker == null) {
+            return;
+        }
+        mIgnorePickerChanges = true;
+        try {
+            mDatePicker.setMinDate(getMinDateMillis());
+            mDatePicker.setMaxDate(getMaxDateMillis());
+            mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            mIgnorePickerChanges = false;
+        }
+        updateDisplay();
     }
 
     public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
@@ -74,28 +152,38 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.date_picker_dialog, container, false);
         mAnimator = (AccessibleDateAnimator) view.findViewById(R.id.animator);
+        // A starting date outside the range would be shown clamped by the picker but confirmed
+        // unclamped, so it is brought inside first.
+        clampSelectionToLimits();
         mAnimator.setDateMillis(mCalendar.getTimeInMillis());
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        Calendar min = Calendar.getInstance();
-        min.set(mMinYear, Calendar.JANUARY, 1);
-        // The picker is limited from 1 January of mMinYear to 31 December of mMaxYear, which with
-        // the defaults is 1900 to 2100.
-        datePicker.setMinDate(min.getTimeInMillis());
-        Calendar max = Calendar.getInstance();
-        max.set(mMaxYear, Calendar.DECEMBER, 31);
-        datePicker.setMaxDate(max.getTimeInMillis());
+        mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        // The picker is limited by the exact days from setDateRange where given, otherwise from
+        // 1 January of mMinYear to 31 December of mMaxYear, which with the defaults is 1900 to 2100.
+        mDatePicker.setMinDate(getMinDateMillis());
+        mDatePicker.setMaxDate(getMaxDateMillis());
         // init sets the starting date and installs the change listener for later user changes.
-        datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
+        mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
                 (picker, year, month, day) -> onPickerDateChanged(year, month, day));
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> onDoneButtonClick());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the destroyed view; later range changes only touch the selection.
+        mDatePicker = null;
+        super.onDestroyView();
+    }
+
     /**
      * 只改了年（月份未变）时按选年处理，否则按选日处理。
      */
     private void onPickerDateChanged(int year, int month, int day) {
+        if (mIgnorePickerChanges) {
+            // A programmatic move from applyDateLimits; the selection is already up to date.
+            return;
+        }
         // Treated as a year pick only when the year differs and the month is unchanged, e.g. 15
         // Mar 2020 to 15 Mar 2021. A day or month change, even one that crosses a year, goes to
         // onDayOfMonthSelected.
@@ -133,12 +221,17 @@
         mCalendar.set(Calendar.YEAR, year);
         // Clamps the day to the new month's length, e.g. 29 becomes 28 in February 2021.
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // With an exact first or last day the kept day can fall outside the range, e.g. 10 March
+        // when the range starts on 15 March of the new year.
+        clampSelectionToLimits();
         updateDisplay();
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         mCalendar.set(year, month, day);
+        // The picker passes in-range days, but the method is public on the controller.
+        clampSelectionToLimits();
         updateDisplay();
         tryVibrate();
         if (mCloseOnSingleTapDay) {
@@ -168,12 +261,12 @@
 
     @Override
     public int getMinYear() {
-        return mMinYear;
+        return mMinDate != null ? mMinDate.get(Calendar.YEAR) : mMinYear;
     }
 
     @Override
     public int getMaxYear() {
-        return mMaxYear;
+        return mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : mMaxYear;
     }
 
     @Override
